The audio RTP panel spells out the same facts in several places. The format labels, their payload numbers and the packet sizes each appear more than once. The payload numbers for PCM, DVI, GSM and LPC sit in a lookup array when building a description. They sit again in a hand-written if/else chain when loading one. The three packet sizes are written out as three near-identical blocks. Any change to the choices means touching every copy and keeping them in step by hand. The panel should describe each choice once, with no change in behaviour.

The panel turns two groups of radio buttons into SDP values and reads one of them back. The format group (PCM, DVI, GSM, LPC) maps to the RTP/AVP payload numbers "0", "5", "3" and "7". The packet-size group (20, 40 and 80 ms) maps to a ptime attribute. Today this mapping is written out three times in three shapes. getFormat holds a local array `map` indexed by button position. setMediaDescription repeats the same four numbers as a chain of `equals` tests, each tied to a hard-coded button index. getAttributes has three copies of the same five-line block, which differ only in the index and the value string.

Nothing is broken yet. But the knowledge of which button means which payload lives in two unrelated places that must agree. If someone reorders the buttons or adds a codec, the field initializer, the local `map` and the if/else chain all have to move together. Nothing ties them to each other. The packet-size labels in the constructor and the ptime strings in getAttributes form the same kind of hidden pair.

My plan is to give the class four private static final arrays near the fields, each in button order: the format labels, the format payload numbers, the packet-size labels and the ptime values. The field initializer for m_format and the constructor's packet-size group will build their buttons from the label arrays. getFormat will index the payload array. setMediaDescription will search the payload array for the incoming value and select the button at the matching index. getAttributes will loop over the packet-size buttons and take the ptime from the parallel array.

I also considered two tighter options. I could derive the packet-size labels from the ptime values by appending " ms". I could fold label and payload into one small holder type. Both save little and add machinery a Swing panel of this size does not need. Plain parallel arrays keep the data readable at a glance and match the style the file already uses for its choice groups. The only promise to keep is that each pair of arrays has the same length and order. A comment above the constants says so.

The field initializer for m_format runs before the constructor body and will now read a static field. That is fine: static fields are set when the class is initialised, before any instance exists. The constructor comment about index 0 already existing stays true. The default selections, PCM and 40 ms, still use indices 0 and 1, and those still name the same buttons.

Behaviour has to stay exactly as it is, so I checked the edge cases of the load path. The old chain calls `media.m_formats[0].equals(...)` first thing. An empty format array therefore throws ArrayIndexOutOfBoundsException, and a null first entry throws NullPointerException. The new code reads `media.m_formats[0]` into a local before the loop and calls `equals` on that local against the first payload. Both failures still happen in the same way. The payload numbers are distinct, so stopping at the first match selects the same button the chain selected. A value matching none of the numbers still leaves the current selection alone, so the comment there stays accurate.

For the build path, getFormat still returns a one-element array for the first selected button and null when none is selected. getAttributes still walks the sizes in order 20, 40, 80 and adds one ptime entry per selected button. Because the buttons form a radio group, in practice that is exactly one. If none were selected, the result would still be an empty array. The Vector and copyInto handling stays as it is. Only the three copied blocks collapse into one loop body.

Take a description whose m_formats is {"3"}. Under the present lines the chain fails the "0" and "5" tests and selects m_format[2], GSM. Under the new lines the search finds "3" at index 2 of the payload array and selects m_format[2]. The same holds for {"96"}: no branch matches before, no index matches after, and the selection is unchanged. On the build side, with the default 40 ms button selected, the old code adds a single ptime of "40" from its second block. The new loop reaches index 1, finds it selected, and adds the same single ptime of "40".

Callers are not affected. Other code constructs the panel, calls setSAP_scope and setMediaDescription, and reads `m_format[0].isSelected()` in a test. The type, name and order of m_format stay the same, as do all method signatures. The new constants are private, so nothing outside the class comes to depend on them.

Existing tests probably already pin that a fresh panel selects PCM and that a scope-filled panel produces a description. A sharper test should round-trip each format: select each button in turn, check that getMediaDescription yields the expected payload, feed it back through setMediaDescription, and check that the same button is selected. It should also check that each packet-size button gives exactly one ptime attribute with the matching value.

@@ -21,14 +21,21 @@
         // m_format is filled by its field initializer, which runs before this body, so index 0
         // already exists here; PCM and 40 ms are the defaults.
         m_format[0].setSelected(true);
-        m_packetSize = MakeEntryChoiceGroupH("Packet size", new String[]{"20 ms", "40 ms", "80 ms"});
+        m_packetSize = MakeEntryChoiceGroupH("Packet size", PACKET_SIZE_NAMES);
         m_packetSize[1].setSelected(true);
 
         m_address = MakeEntry("Address");
         m_port = MakeEntry("Port");
     }
 
-    JRadioButton[] m_format = MakeEntryChoiceGroupH("Format", new String[]{"PCM", "DVI", "GSM", "LPC"});
+    // Button labels and the SDP values they stand for, in button order: each format button maps to
+    // the payload number at the same index, each packet-size button to the ptime at the same index.
+    private static final String[] FORMAT_NAMES = new String[]{"PCM", "DVI", "GSM", "LPC"};
+    private static final String[] FORMAT_PAYLOADS = new String[]{"0", "5", "3", "7"};
+    private static final String[] PACKET_SIZE_NAMES = new String[]{"20 ms", "40 ms", "80 ms"};
+    private static final String[] PACKET_PTIMES = new String[]{"20", "40", "80"};
+
+    JRadioButton[] m_format = MakeEntryChoiceGroupH("Format", FORMAT_NAMES);
     JRadioButton[] m_packetSize;
     JTextField m_address;
     JTextField m_port;
@@ -64,14 +71,12 @@
         m_port.setText(new Integer(media.m_port).toString());
         // Only the port and the first format are restored; an empty format list throws, and an
         // unrecognised value leaves the current selection as it is.
-        if (media.m_formats[0].equals("0"))
-            m_format[0].setSelected(true);
-        else if (media.m_formats[0].equals("5"))
-            m_format[1].setSelected(true);
-        else if (media.m_formats[0].equals("3"))
-            m_format[2].setSelected(true);
-        else if (media.m_formats[0].equals("7"))
-            m_format[3].setSelected(true);
+        String format = media.m_formats[0];
+        for (int i = 0; i < FORMAT_PAYLOADS.length; i++)
+            if (format.equals(FORMAT_PAYLOADS[i])) {
+                m_format[i].setSelected(true);
+                break;
+            }
     }
 
     public void setSAP_scope(SAP_Scope scope) {
@@ -106,12 +111,11 @@
 
     String[] getFormat() {
         // no mapping needed cause audio profiles are defined
-        String[] map = new String[]{"0", "5", "3", "7"};
-        // Returns the map entry of the first selected button, since map lists payload numbers in
+        // Returns the payload number of the first selected button, taken from FORMAT_PAYLOADS in
         // button order (PCM gives "0", LPC gives "7"), or null when no button is selected.
         for (int i = 0; i < m_format.length; i++)
             if (m_format[i].isSelected())
-                return new String[]{map[i]};
+                return new String[]{FORMAT_PAYLOADS[i]};
         return null;
     }
 
@@ -119,24 +123,13 @@
         Vector atts = new Vector();
         // Each selected size adds one ptime entry, so with the default 40 ms the result is a
         // single ptime=40; with nothing selected the array is empty.
-        if (m_packetSize[0].isSelected()) {
-            SDP_attr att = new SDP_attr();
-            att.m_name = "ptime";
-            att.m_value = "20";
-            atts.addElement(att);
-        }
-        if (m_packetSize[1].isSelected()) {
-            SDP_attr att = new SDP_attr();
-            att.m_name = "ptime";
-            att.m_value = "40";
-            atts.addElement(att);
-        }
-        if (m_packetSize[2].isSelected()) {
-            SDP_attr att = new SDP_attr();
-            att.m_name = "ptime";
-            att.m_value = "80";
-            atts.addElement(att);
-        }
+        for (int i = 0; i < m_packetSize.length; i++)
+            if (m_packetSize[i].isSelected()) {
+                SDP_attr att = new SDP_attr();
+                att.m_name = "ptime";
+                att.m_value = PACKET_PTIMES[i];
+                atts.addElement(att);
+            }
         SDP_attr[] res = new SDP_attr[atts.size()];
         atts.copyInto(res);
         return res;
